Whoever builds a TLSSocketFactory has no say in which protocols its sockets use. Below API 21 every supported protocol is switched on, and from API 21 the platform's own selection stands. Code talking to an endpoint that needs a particular TLS version cannot express that. Let the creator optionally supply the protocol names wanted, honoured on every API level for every SSL socket the factory returns. Names a given socket does not support should be ignored. If it supports none of them, creation should fail with an IOException saying so. Existing one-argument construction must behave exactly as today.

The class exists for one purpose: to adjust the enabled protocols on the sockets it hands back. Yet the only thing a caller can give it is the factory to wrap. The private method enableTLSOnSocket makes the whole decision from the platform's API level. Below 21 it passes getSupportedProtocols straight to setEnabledProtocols, and otherwise the socket comes back untouched. The constructor stores one field, so there is nowhere for a caller's preference to live.

That rule is a reasonable default, because it makes TLS 1.1 and 1.2 available on older Android versions that support them without enabling them. It is not a substitute for a choice, though. A caller that must speak one specific version to one endpoint gets everything on an old device and the platform's selection on a new one. The only remedy today is to cast and reconfigure each socket after it is returned. That is awkward when the factory is handed to an HttpsURLConnection, which creates the sockets itself.

The natural place for the choice is construction, since the factory is set up once and then used for many sockets. I add a second constructor that takes the wrapped factory and an array of protocol names, and the existing constructor delegates to it with null. Null means that no preference was expressed, which leads to the API-level rule. A setter would also work, but it would make the factory mutable while sockets are being created from it. The present field is final, and I want the new one to be final too.

Existing callers matter here. The web socket code builds the factory from a context's socket factory with one argument and then asks for an unconnected socket, and the REST executor also passes a single argument. Both keep compiling and keep the null path, so the rule they get is unchanged. I also copy the array on the way in, so a caller that later reuses or modifies its own array does not alter sockets created afterwards.

An explicit request should apply on every API level. If it only took effect below 21, the same code would give different results on different devices, which is the awkwardness I want to remove. So the check for a requested list comes before the API-level rule and returns early. A socket that is not an SSLSocket has no protocols to configure, and it is still returned as it is, with or without a request.

I can't simply hand the requested names to setEnabledProtocols, because it throws IllegalArgumentException when any name is unsupported. A caller that asks for TLSv1.3 and TLSv1.2 would then fail on a device that only knows the second, although a usable version is there. Instead I start from the socket's supported list and retain the requested names. This keeps the spelling and order the socket reports, so the order in which the caller lists names carries no meaning. A name repeated in the request has no effect either.

Take a socket on API 19 that supports TLSv1, TLSv1.1 and TLSv1.2. Today all three are enabled, whatever the caller would have preferred. With a request for TLSv1.2 and TLSv1.3, the retained list is just TLSv1.2, and that is what gets enabled. On API 24 the present code leaves the platform's selection alone, while the same request against the same supported list again enables only TLSv1.2. With no request, both devices do what they do now.

The remaining case is an empty overlap, such as asking only for TLSv1.3 on that API 19 socket. Quietly falling back to the default would ignore an explicit instruction, and the caller would have no sign of it. I throw an SSLException that names both the requested and the supported protocols. It is an IOException, which the createSocket methods of the platform's socket factories already declare, so network error handling deals with it as with any other failed connection. An empty array ends the same way, since nothing can match it.

By the time that failure is detected a socket already exists, and it may already be connected. Nobody receives it once the exception is thrown, so it has to be closed first or the connection would leak. For a socket layered over another one, closing the outer socket follows the auto-close setting the caller supplied, so I don't touch the underlying socket separately. If closing itself fails, the caller sees that IOException instead, which I accept.

Tests should use a stub factory returning an SSLSocket with a fixed supported list. They should pin the partial overlap, the order taken from the socket, the failure together with the close, and a plain socket passing through untouched when names are requested. They should also change the array after construction and check that nothing shifts. The one-argument constructor deserves a case on each side of API 21, because that behaviour must not move.

@@ -8,19 +8,25 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Wraps another SSLSocketFactory and passes every call through unchanged. The only change is to
- * the enabled protocols on the sockets it returns.
+ * the enabled protocols on the sockets it returns. These are chosen by the platform's API level,
+ * unless the creator of the factory requests specific protocols.
  */
 @SuppressWarnings("WeakerAccess")
 public class TLSSocketFactory extends SSLSocketFactory {
     public static final String TAG = "TLSSocketFactory";
     private final SSLSocketFactory internalSSLSocketFactory;
+    // Null when the creator has no preference and the API level decides.
+    private final String[] requestedProtocols;
 
     /**
      * Constructor for the TLSSocketFactory.
@@ -29,8 +35,21 @@
      */
     @SuppressWarnings("SameParameterValue")
     public TLSSocketFactory(SSLSocketFactory internalSSLSocketFactory) {
+        this(internalSSLSocketFactory, null);
+    }
+
+    /**
+     * Constructor for a TLSSocketFactory that enables specific protocols on every API level.
+     * Requested protocols that a socket does not support are ignored. If a socket supports none
+     * of them, creating it fails with an IOException.
+     * @param internalSSLSocketFactory ssl instance
+     * @param requestedProtocols protocol names to enable, such as "TLSv1.2", or null to let the
+     *                           API level decide
+     */
+    public TLSSocketFactory(SSLSocketFactory internalSSLSocketFactory, String[] requestedProtocols) {
         // Must be non-null, since every method dereferences it.
         this.internalSSLSocketFactory =  internalSSLSocketFactory;
+        this.requestedProtocols = requestedProtocols == null ? null : requestedProtocols.clone();
     }
 
     /**
@@ -134,11 +153,21 @@
     }
 
     /**
-     * Enables all supported protocols for SSLSocket for API level lower than 21.
+     * Enables the requested protocols for SSLSocket. If none were requested, enables all supported
+     * protocols for SSLSocket for API level lower than 21.
      * @param socket
      * @return The socket
-     */
-    private Socket enableTLSOnSocket(Socket socket) {
+     * @throws IOException if protocols were requested and the socket supports none of them
+     */
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
+
+        // An explicit request applies on every API level.
+        if (requestedProtocols != null) {
+            if (socket instanceof SSLSocket) {
+                enableRequestedProtocols((SSLSocket)socket);
+            }
+            return socket;
+        }
 
         // Below API 21, Android may support TLS 1.1 and 1.2 without enabling them by default, so
         // every supported protocol is switched on. On API 21 and above, and for sockets that are
@@ -151,4 +180,26 @@
 
         return socket;
     }
+
+    /**
+     * Enables those of the requested protocols that the socket supports.
+     * @param socket
+     * @throws IOException if the socket supports none of them
+     */
+    private void enableRequestedProtocols(SSLSocket socket) throws IOException {
+        // setEnabledProtocols rejects unsupported names, so only the common ones are passed on.
+        List<String> protocols = new ArrayList<String>(Arrays.asList(socket.getSupportedProtocols()));
+        protocols.retainAll(Arrays.asList(requestedProtocols));
+
+        if (protocols.isEmpty()) {
+            // The caller never receives this socket, so it has to be closed here.
+            socket.close();
+            throw new SSLException("None of the requested protocols "
+                    + Arrays.toString(requestedProtocols) + " is supported. Supported protocols: "
+                    + Arrays.toString(socket.getSupportedProtocols()));
+        }
+
+        LogManager.log(Constants.LogLevel.TRACE, TAG, "Enabling requested protocols: " + protocols);
+        socket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+    }
 }
